The coupon help sheet builds its label from the "couponmoney" extra, and only a string extra works. If the amount is missing, the label reads "领劵￥null". A blank string gives a bare "领劵￥". If a caller passes the amount as a number rather than text, it is not read at all and the label again shows "null". Users should never see "null" or a lone currency sign. A numeric amount should appear as a normal price, with no trailing ".0". When there is no usable amount, the label should read just "领劵".

Today `preInit` stores the result of `getIntent().getStringExtra("couponmoney")` in `couponMoney`. `initView` then sets the label to `"领劵￥" + couponMoney`. The comment in `preInit` already admits the null case: a missing extra produces "领劵￥null". That string sits on the sheet the user is asked to act on, so it is a visible defect and not just a theoretical one.

The null case is wider than "the caller forgot the extra". `getStringExtra` returns null whenever the value stored under the key is not a String. So an Integer, Float or Double amount put into the intent also shows up as "null". The sheet is opened from the goods detail screen by an explicit intent. Prices there are probably handled as numbers somewhere, so a numeric extra is an easy mistake for a caller to make. Handling it on the receiving side keeps the sheet robust without touching that screen.

A third case is an empty or whitespace-only string. The present code turns it into "领劵￥" or "领劵￥ ", a currency sign with no number after it. That is no better than "null".

The plan is to read the amount in one place that accepts both kinds of extra. A new private reader takes the intent's extras bundle and fetches the raw value with `Bundle.get`. If the value is a `Number`, it is converted through `BigDecimal` with trailing zeros stripped and `toPlainString`. Anything else is turned into text and trimmed. A blank result becomes null, and so does a number that cannot be represented, such as NaN or infinity, where the `BigDecimal` constructor throws `NumberFormatException`. The result is that `couponMoney` is either a clean, non-empty amount or null. There is no third state for the label code to worry about.

`BigDecimal` is used instead of a plain `String.valueOf` because a Double of 5.0 prints as "5.0", and "领劵￥5.0" looks wrong for a whole-unit coupon. With `stripTrailingZeros().toPlainString()`, 5.0 gives "5", 5.5 gives "5.5" and 10.0 gives "10". Plain `toString` after stripping would print 10 as "1E+1", which is why `toPlainString` matters. String amounts are not reformatted beyond trimming. A caller that sends "5.00" as text presumably wants exactly that shown, and second-guessing text is not part of this fix.

For the label itself, a small private builder returns "领劵" when `couponMoney` is empty and "领劵￥" + amount otherwise. `initView` calls it instead of concatenating inline. I considered hiding the label entirely when there is no amount. But the label probably lives inside the next control, which returns `RESULT_OK` to the caller. Hiding it could leave an empty-looking button, while plain "领劵" still tells the user what the button does. The next, close and back behaviour and the result codes stay exactly as they are. Only the text changes.

Two examples make the difference concrete. A String extra "5" gives "领劵￥5" today and still gives "领劵￥5" afterwards, so existing callers that pass text see nothing different. A Double extra 5.0 gives "领劵￥null" today, because `getStringExtra` ignores non-String values, and "领劵￥5" afterwards. A missing extra changes from "领劵￥null" to "领劵", and an extra of "  " changes from "领劵￥  " to "领劵".

One subtle edge is a string with surrounding spaces, such as " 5 ". It now shows as "领劵￥5" instead of keeping the spaces. That is intended, since the spaces were never meaningful. Another is an extras bundle that is null because the intent has no extras at all, which the reader treats like a missing key. I read the bundle with `Bundle.get` rather than type-specific getters so that one lookup covers String, Integer, Long, Float and Double alike. `Bundle` is already imported. The only new import is `java.math.BigDecimal`.

The comments have to follow the code. The `preInit` comment that describes the "领劵￥null" outcome becomes false and is rewritten to describe the null-means-no-amount rule. The example comment about "5" giving "领劵￥5" moves into the label builder, where it still holds. The header comment at the top of the file says the sheet shows the amount from the extra. It gains a note that the amount may be text or a number, and that the label reads only "领劵" when there is none.

A test should start the activity with the extra set to the string "5", the Double 5.0, the Float 5.5f, an empty string, and no extra at all. It should assert that the label reads "领劵￥5", "领劵￥5", "领劵￥5.5", "领劵" and "领劵" respectively. A NaN Double should also yield "领劵". The test should confirm that tapping next still finishes with `RESULT_OK` in every case, since the label change must not affect the result handed back to the caller.

@@ -1,5 +1,6 @@
 /*
- * Full-screen coupon help sheet. It shows the coupon amount from the "couponmoney" extra, then
+ * Full-screen coupon help sheet. It shows the coupon amount from the "couponmoney" extra, given
+ * as text or as a number, or just "领劵" when there is no usable amount. It then
  * fetches a help article by POST, uses its title as the page title and shows its HTML content in a
  * WebView. The next button returns RESULT_OK to the caller. Both close controls finish without
  * setting a result, and every finish plays the slide-down animation. The request is tagged with
@@ -23,6 +24,8 @@
 import com.zenraria.common.utils.StatusBarUtils;
 import com.zenraria.store.R;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券帮助页面
  */
@@ -53,8 +56,34 @@
     protected void preInit() {
         super.preInit();
 
-        // If the extra is missing this stays null, and the label then reads "领劵￥null".
-        couponMoney = getIntent().getStringExtra("couponmoney");
+        // The amount may come as text or as a number. A missing, blank or unusable amount stays
+        // null, and the label then reads "领劵" without a price.
+        couponMoney = readCouponMoney();
+    }
+
+    /**
+     * 读取优惠券金额，兼容字符串和数字两种传参
+     */
+    private String readCouponMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("couponmoney");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                // For example, 5.0 gives "5", 5.5 gives "5.5" and 10.0 gives "10".
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no price to show.
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -64,11 +93,21 @@
         showContent();
 
         couponTextView = (TextView) findViewById(R.id.act_coupon_help_tv_coupon);
-        // For example, couponmoney "5" gives "领劵￥5".
-        couponTextView.setText("领劵￥" + couponMoney);
+        couponTextView.setText(buildCouponLabel());
         container = (FrameLayout) findViewById(R.id.act_coupon_help_fl);
         webView = new WebView(this);
         container.addView(webView);
+    }
+
+    /**
+     * 优惠券按钮文字，没有金额时不显示价格
+     */
+    private String buildCouponLabel() {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return "领劵";
+        }
+        // For example, couponmoney "5" gives "领劵￥5".
+        return "领劵￥" + couponMoney;
     }
 
     @Override
